When UpdateConversationAvatar fails to decode because one element holds a bad value, the exception that comes out is whatever the decoder raised, and nothing on our side says which element was being read. Three elements are plain longs read the same way, so a bad date, id or senderId can look identical in a crash report. Please make a runtime exception raised while reading an element's value identify that element by index and name in its stack trace. Existing handlers must keep working: same exception object, type, message and cause. Input that decodes today must decode to the same result.

Each case from 0 to 5 in the decoding switch reads one element straight from input, stores it in a local and sets its bit in seen1. Nothing around those reads handles a failure, so whatever the decoder or a nested serializer throws leaves deserialize exactly as it was raised. The code knows precisely which element it is on, because it is inside that element's case, but this knowledge is lost the moment the exception passes through.

The loss hurts most for id, date and senderId. All three go through decodeLongElement and differ only in the index argument 0, 2 or 3 and in the source line. Some input formats probably put a path in their own messages, but this class cannot count on that, and a line number is a poor clue once a build has been shrunk or has moved on. The nested reads have a related problem: a failure deep inside the conversationId, data or textFormat serializer describes its own trouble, not the outer element it belongs to.

The obvious fix is to catch the failure and throw a new exception with a better message and the old one as cause. I decide against it, because it changes the type that escapes deserialize. Callers probably catch the serialization library's exceptions, and a wrapper of another type would slip past them. Instead I attach the context to the original exception with addSuppressed and rethrow that same object. Type, message and cause stay as they were, and printStackTrace shows the element on a Suppressed line. The price is that a log which records only getMessage gains nothing; I accept that in exchange for not disturbing any handler.

The three longs share a small helper, decodeLong, which holds the try and catch once and takes the index and the name. The other three reads keep their own try in the case, since they differ in method, serializer and result type, and folding them into one helper would need more casts and parameters than it saves. Both routes end in withElement, so the wording exists in one place. The names are written out in the cases, next to the locals they describe. That repeats the element names, so a future rename has to touch the message too, but it avoids relying on the descriptor for a lookup while a failure is already being handled.

Take an input whose date is text that cannot be read as a long. Today the decoder's exception comes out of the call with index 2 and carries only what the decoder put there. With the change, the same exception object comes out, and its suppressed list also holds an IllegalStateException reading "Failed to decode element 2 (date) of UpdateConversationAvatar". If the Avatar serializer rejects data instead, the added text names element 4 (data). For a good input with id 7, decodeLong returns 7, id becomes 7 and bit 0 is set in seen1, just as now.

I catch RuntimeException only. An Error should not be decorated and sent on as if it were bad input, and a checked exception that reaches this code undeclared passes through untouched. The lazy serializer lookup for elements 1 and 5 sits inside the try, so a runtime failure there is also put down to the element that needed it, which is accurate. If an exception was built with suppression disabled, addSuppressed does nothing and the caller sees what it sees today.

The bit is still set only after a read succeeds, and a repeated key still decodes with the earlier conversationId, data or textFormat as its starting point. The return statement passes the same mask and values to the constructor. SerializerCompanion2 hands out INSTANCE, and that is unaffected. The comment at the top of the class describes what deserialize does, so it gains a sentence about the failure behaviour.

A test should use a decoder that throws a known exception at a chosen index, once for each of the six elements. It should assert that the very same instance comes out with its message and cause unchanged, and that exactly one suppressed exception was added with the right index and name. One further case should decode a complete input and compare every value, to pin down that the successful path has not moved.

@@ -5,6 +5,8 @@
  * deserialize accepts elements in any order, records which ones arrived in a bitmask, and passes
  * that mask with the values to the UpdateConversationAvatar constructor. Nested serializers come
  * from UpdateConversationAvatar.lazySerializers at indices 1 and 5, plus the Avatar singleton.
+ * When reading an element throws a RuntimeException, deserialize rethrows it with a suppressed
+ * exception that names the element.
  */
 package unnamed;
 
@@ -92,29 +94,41 @@
                decoding = 0;
                continue;
             case 0:
-               id = input.decodeLongElement(serialDesc, 0);
+               id = decodeLong(input, 0, "id");
                seen1 |= 1;
                continue;
             case 1:
                // The earlier value is passed in, so a repeated key decodes with it as the starting
                // point.
-               conversationId = (ConversationId) input.decodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), conversationId);
+               try {
+                  conversationId = (ConversationId) input.decodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), conversationId);
+               } catch (RuntimeException e) {
+                  throw withElement(e, 1, "conversationId");
+               }
                seen1 |= 2;
                continue;
             case 2:
-               date = input.decodeLongElement(serialDesc, 2);
+               date = decodeLong(input, 2, "date");
                seen1 |= 4;
                continue;
             case 3:
-               senderId = input.decodeLongElement(serialDesc, 3);
+               senderId = decodeLong(input, 3, "senderId");
                seen1 |= 8;
                continue;
             case 4:
-               data = (Avatar) input.decodeNullableSerializableElement(serialDesc, 4, Avatar.AvatarSerializer.INSTANCE, data);
+               try {
+                  data = (Avatar) input.decodeNullableSerializableElement(serialDesc, 4, Avatar.AvatarSerializer.INSTANCE, data);
+               } catch (RuntimeException e) {
+                  throw withElement(e, 4, "data");
+               }
                seen1 |= 0x10;
                continue;
             case 5:
-               textFormat = (CharSequence) input.decodeNullableSerializableElement(serialDesc, 5, (KSerializer) serializers[5].getValue(), textFormat);
+               try {
+                  textFormat = (CharSequence) input.decodeNullableSerializableElement(serialDesc, 5, (KSerializer) serializers[5].getValue(), textFormat);
+               } catch (RuntimeException e) {
+                  throw withElement(e, 5, "textFormat");
+               }
                seen1 |= 0x20;
                continue;
             default:
@@ -125,6 +139,22 @@
 
       input.endStructure(serialDesc);
       return new UpdateConversationAvatar(seen1, id, conversationId, date, senderId, data, textFormat);
+   }
+
+   // Reads one of the long elements and names it if the read fails.
+   private static long decodeLong(CompositeDecoder input, int index, String name) {
+      try {
+         return input.decodeLongElement(descriptor, index);
+      } catch (RuntimeException e) {
+         throw withElement(e, index, name);
+      }
+   }
+
+   // The element is attached as a suppressed exception rather than by wrapping, so callers still
+   // catch the decoder's own exception with its type, message and cause unchanged.
+   private static RuntimeException withElement(RuntimeException failure, int index, String name) {
+      failure.addSuppressed(new IllegalStateException("Failed to decode element " + index + " (" + name + ") of UpdateConversationAvatar"));
+      return failure;
    }
 
    @Override
